The dot column can only play one pattern: the highlight steps down and jumps from the last dot back to the first. Screens that want the highlight to climb, or to run back and forth without the jump, have no way to ask for it. Let callers choose between down, up and back-and-forth, also while the view is polling. Views that choose nothing must keep today's downward pattern and pace. In every pattern the highlight must return to the column at the next step if the dot count shrinks mid-run; today it is lost for good.

The whole movement of the highlight sits in one expression inside the polling runnable. When `currentIndex` equals `dotTotalCount - 1` it becomes 0, otherwise it grows by one. After that the view invalidates and the runnable is posted again 700 ms later. Nothing in that expression except the dot count can be influenced from outside, so the pattern is fixed: down the column, then a jump back to the top.

That jump is fine for a loading indicator that reads downwards. It is wrong for one that should suggest something moving up, and it looks abrupt where a gentle sweep is wanted. What is missing is a choice of how the index moves from one tick to the next. The tick itself, with its 700 ms delay and its single invalidate, is not the problem and can stay.

I want three patterns. Down is the present one and remains the default. Up is its mirror, wrapping from the first dot to the last. The third bounces, turning around at both ends so that the highlight always moves to a neighbouring dot. I name them `TRAVEL_DOWN`, `TRAVEL_UP` and `TRAVEL_BOUNCE`, and callers pick one through `setTravelOrder`.

Plain int constants suit this class better than an enum, in my view. The class's setters take plain values, and an int cannot be null when the runnable reaches the switch. The cost is that a caller can pass a number that means nothing. I let the default branch treat any such number as down, and the setter's comment says so, which keeps a stray value from stopping the polling.

A simpler option would be a signed step of plus or minus one. It covers down and up, but bounce still needs turning points and a remembered heading, so the caller's setting and the internal state would end up sharing one field. I prefer to keep them apart: `travelOrder` holds what the caller asked for and `bouncingUp` holds where the current sweep is heading. The two wrapping patterns never look at the second field.

An XML attribute would be a natural companion, but it needs a styleable entry in the resources, which is a separate piece of work. The setter is useful without it, because the code that starts the polling can choose the pattern in the same place. An attribute can later feed the same field.

With three dots and the index at 0, the present expression gives 1, 2, 0, 1. The down branch gives exactly the same. Up gives 2, 1, 0, 2. Bounce gives 1, 2, 1, 0, 1. The end dots are not held for an extra tick in a bounce, so a full sweep of three dots takes four ticks against three for a wrapping pattern.

There is a weakness in the present comparison that I cannot carry into the new patterns. It tests for equality with the last index, and the count can change during a run through `setDotTotalCount`. Take five dots with the index at 4, and a count that drops to 3. The test asks whether 4 equals 2, fails, and the index goes to 5, then 6, and onwards. It never meets the last index again, so no dot in the column matches it and the highlight stays gone.

So the next index has to be valid for the count as it is at that tick. In the same case the down branch uses `>=`, sees 4 against 2, and returns 0. Up sees an index past the end and returns 2, the new last dot. Bounce also returns 2, with its heading already set upwards, and goes to 1 on the tick after. For an index inside the column, `>=` and the old equality agree, so down is unchanged in normal use. The correction comes at the next tick and not at the moment the count changes, which means a gap of at most one ordinary delay while polling.

Very short columns need a word. With one dot the last index is 0, and a bounce that simply stepped would leave the column at once. An early return of 0 covers that, and it gives what the old expression gave for a single dot at index 0. It also covers a count of zero, where the old index would climb with each tick. With two dots, bounce and down look alike, 0, 1, 0, 1, which is simply what a sweep over two dots is.

Changing the pattern during a run should not restart anything. The setter touches neither the handler nor `currentIndex`, so the highlight goes on from its dot at the next scheduled tick. Moving to a bounce clears `bouncingUp`, so the sweep sets off downwards from the first or a middle dot. From the last dot the turning rule reverses it straight away, so index 2 of three goes to 1. Because the setter only assigns two fields and the runnable runs on the main looper, I expect it to be called from the main thread like any other view setter.

Asking again for the pattern that is already set needs care. This view is fetched from a list adapter, and such code probably applies its settings again whenever a row is bound. If each call cleared the heading, a bounce on its way up would be thrown back down from a middle dot. The setter therefore returns early when the value has not changed. Stopping and starting also leave the heading alone, so a resumed bounce continues from where it was.

`DotPollingView` extends this class, so it inherits the setter and the constants. The fields behind them are private here, and the subclass probably does its own stepping and drawing. Whether the choice has any effect there still has to be checked, as does that it declares nothing clashing under the new names. I leave the existing members as they are, so present callers compile and see the old pattern. The opening comment and the one on `currentIndex` both describe only downward wrapping, and both have to be put right.

Tests should pin the order of indices for each pattern with three dots, starting at 0, and confirm that a view nobody configures goes 1, 2, 0. They should shrink the count from five to three at index 4 and expect 0, 2 and 2 for down, up and bounce. One more should repeat the same bounce setting halfway through an upward sweep and expect the sweep to carry on upwards. A single-dot column should stay at 0 in all three patterns.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of dots in which one dot at a time is highlighted, and the highlight
- * moves down the column every 700 ms. A main-looper Handler reposts a runnable that advances the
- * index and invalidates while running is true. startPolling and stopPolling toggle that flag. The
+ * moves one dot every 700 ms: down the column by default, or up it or back and forth as set by
+ * setTravelOrder. A main-looper Handler reposts a runnable that advances the index and
+ * invalidates while running is true. startPolling and stopPolling toggle that flag. The
  * view re-queues the runnable when reattached and drops it when detached. The highlighted dot's
  * radius pulses in onDraw itself, one rate-sized step per draw, so the pulse advances only as
  * often as the view redraws.
@@ -24,6 +25,20 @@
 import com.renrorex.ims.R;
 
 public class DotPollingVerView extends View {
+    /**
+     * The highlight moves down the column and jumps from the last dot back to the first. This is
+     * the default.
+     */
+    public static final int TRAVEL_DOWN = 0;
+    /**
+     * The highlight moves up the column and jumps from the first dot back to the last.
+     */
+    public static final int TRAVEL_UP = 1;
+    /**
+     * The highlight moves down and up in turn, changing direction at both ends without a jump.
+     */
+    public static final int TRAVEL_BOUNCE = 2;
+
     private final String tag = getClass().getSimpleName();
 
     private int color;  // 颜色
@@ -44,9 +59,17 @@
     private int dotTotalCount = 3;
 
     /**
-     * Highlighted dot, wrapping from the last back to 0.
+     * Highlighted dot, moved on by nextIndex() at every tick.
      */
     private int currentIndex = 0;
+    /**
+     * One of the TRAVEL_ constants; any other value counts as TRAVEL_DOWN.
+     */
+    private int travelOrder = TRAVEL_DOWN;
+    /**
+     * Heading of the current sweep, used by TRAVEL_BOUNCE only.
+     */
+    private boolean bouncingUp = false;
     /**
      * Extra radius added to the highlighted dot, clamped at the top of the pulse range.
      */
@@ -106,13 +129,51 @@
             @Override
             public void run() {
                 if (running) {
-                    // With three dots the index goes 0, 1, 2, 0.
-                    currentIndex = (currentIndex == dotTotalCount - 1) ? 0 : currentIndex + 1;
+                    currentIndex = nextIndex();
                     invalidate();
                     handler.postDelayed(pollingRunnable, 700);
                 }
             }
         };
+    }
+
+    /**
+     * Index of the dot to highlight after the current one. The result is always inside the column,
+     * even when setDotTotalCount has shrunk it since the last tick.
+     */
+    private int nextIndex() {
+        int lastIndex = dotTotalCount - 1;
+        if (lastIndex <= 0) {
+            // A single dot leaves the highlight nowhere to go.
+            return 0;
+        }
+        switch (travelOrder) {
+            case TRAVEL_UP:
+                // With three dots the index goes 0, 2, 1, 0.
+                return (currentIndex <= 0 || currentIndex > lastIndex) ? lastIndex : currentIndex - 1;
+            case TRAVEL_BOUNCE:
+                return nextBounceIndex(lastIndex);
+            case TRAVEL_DOWN:
+            default:
+                // With three dots the index goes 0, 1, 2, 0.
+                return (currentIndex >= lastIndex) ? 0 : currentIndex + 1;
+        }
+    }
+
+    /**
+     * Next index of a bounce; with three dots the index goes 0, 1, 2, 1, 0.
+     */
+    private int nextBounceIndex(int lastIndex) {
+        if (currentIndex >= lastIndex) {
+            bouncingUp = true;
+        } else if (currentIndex <= 0) {
+            bouncingUp = false;
+        }
+        if (currentIndex > lastIndex) {
+            // The column has shrunk, so the sweep goes on from its new last dot.
+            return lastIndex;
+        }
+        return bouncingUp ? currentIndex - 1 : currentIndex + 1;
     }
 
     /**
@@ -274,6 +335,21 @@
         }
     }
 
+    /**
+     * Sets how the highlight travels: TRAVEL_DOWN, TRAVEL_UP or TRAVEL_BOUNCE. Any other value
+     * counts as TRAVEL_DOWN. While running, the highlight goes on from its present dot at the next
+     * tick.
+     */
+    public void setTravelOrder(int travelOrder) {
+        if (this.travelOrder == travelOrder) {
+            // Setting the same order again must not turn a bounce around halfway.
+            return;
+        }
+        this.travelOrder = travelOrder;
+        // A new bounce sets off downwards, unless it begins on the last dot.
+        this.bouncingUp = false;
+    }
+
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         this.selectedPaint.setColor(selectedColor);
